A screen that wants to follow the current section of a linear sectioned list, for example to update a title or an index bar, can only ask for the sticky position. Nothing says when that position moves, so the host has to keep polling after scrolls and layouts and do its own comparison. Let interested code be told when the sticky position becomes a different one, with the previous and the new value, after scrolling and after layout. Taking the list off its window should count as having no sticky position. Existing position queries must keep their current results.

The manager already knows everything a host needs in order to follow the current section. After a scroll that moved, it hands the helper the first visible position, the header views, the decoration and the at-start flag, and after a finished layout it calls afterLayout. What it exposes of the outcome is getStickyPosition, a plain read of the helper's stickyPosition, or -1 when there is no helper. It is a pull interface over a value that changes at moments only the manager sees precisely.

That is enough for a click. ClickHandler checks whether the manager is this class and asks for getStickyPosition at the moment it needs it, and that must go on working as it does. It is not enough for anything that mirrors the section continuously. Such a host has to hook scrolling itself, read the position each time, remember the last value and compare. It also has to think of layouts, because the position can move without any scroll when the data changes.

So I want the manager to announce the change. The contract is small: a listener receives the manager, the previous position and the new position, and is called only when the two differ. Passing the manager lets one listener serve several lists. The positions are the same integers getStickyPosition deals in, with RecyclerView.NO_POSITION, which is -1, for no sticky header, so the two ways of asking share one vocabulary.

The comparison needs one remembered integer, reportedStickyPosition, starting at NO_POSITION. That matches the -1 getStickyPosition gives before a helper exists, so a manager that is never attached has nothing to report. I update this value even when no listener is registered. Otherwise somebody who registers late would get a first callback whose previous position is stale, for instance -1 although header 8 had been stuck for a while.

For scrolls the right place is directly after updateStickyHeader, inside the existing condition that a helper exists and the scrolled distance is non-zero. Take headers at 0, 8 and 20, with 0 currently sticky, and a vertical scroll of dy 50 that is fully consumed and carries header 8 to the top. Today the helper is updated and 50 is returned, and nobody outside learns that the section changed. With the new behaviour the helper is updated, the listener receives 0 and 8, and 50 is still returned.

A second scroll of 50 inside the same section updates the helper again, but the position stays 8, equals the remembered value, and no callback is made. At the bottom of the list, where a dy of 50 consumes 0, the whole branch is skipped as it is now. The horizontal path is symmetrical: a dx of -30 that consumes -30 passes the Math.abs check and may report, and one that consumes 0 does not.

For layouts I considered reporting as soon as the children are placed, since layout passes feed the helper too. I prefer onLayoutCompleted. RecyclerView may lay children out more than once for a single update, with a pre-layout pass for animations, and reporting from each pass could announce a position that exists only in between. onLayoutCompleted belongs to the finished pass. Within it I report after afterLayout, because the helper probably settles its state there, and reading afterwards is correct whether or not afterLayout touches stickyPosition.

This rests on one assumption about the helper: that stickyPosition is already current when updateStickyHeader and afterLayout return. That is very likely, given that getStickyPosition reads the field directly and click handling relies on it, but it still has to be checked. If the helper postponed its work, a report would arrive one step late rather than carry a wrong value.

Detaching deserves a decision of its own. The helper is released but the field keeps it, so getStickyPosition goes on reading the old stickyPosition. I leave that alone, since callers may depend on it. For listeners, though, a released header is no longer a current section, so I report NO_POSITION after release. If 8 was the last value, they get 8 and -1, and if nothing was sticky they get nothing. It also resets the remembered value, so that after a later attach the first sticky header is announced again. The consequence is that a listener polling getStickyPosition during that callback may see a different number, so the interface comment tells it to trust the argument.

I allow several listeners, with add and remove methods, instead of a single setter. A title and an index bar are independent consumers, and with one slot the second would silently displace the first. CopyOnWriteArrayList suits this: registrations are rare, iteration keeps registration order, and a listener may remove itself from inside its own callback without disturbing the loop. Its addIfAbsent also means that registering the same object twice does not produce double calls.

The alternative of a public observable field, in the manner of stickyHelper and sectionDecoration, would not help, because a field carries no signal. Having hosts wrap the helper through its public field would tie them to its internals and to its lifetime, which ends with each detach. The manager is the natural owner, since it outlives the helper and decides when the helper is refreshed.

Callbacks run while RecyclerView is still inside a scroll or a layout. A listener that notifies the adapter or scrolls the list right there would run into RecyclerView's own restrictions, so the comment asks for such work to be posted. Posting every callback myself would make simple title updates lag and let a callback arrive after detach. I also store the new value before calling anyone, so a nested report compares against the latest position and cannot repeat the same change.

The report is about positions, not section identity. If a row is inserted above header 8 and that header moves to 9, listeners hear 8 and 9 although the section is the same one. If the data is replaced and a different header ends up at 8, they hear nothing. Both follow from what the helper exposes, and a host that swaps its data already knows it did so; I state this limit in the interface comment. A new listener is likewise not called on registration and can read getStickyPosition for its starting value.

The listener methods do not go through PatchProxy. Each existing call there carries its own identifier, and I have no business making one up, so the class comment, which says every method offers its call first, has to name the exception. A test should pin down the following: a changed position gives exactly one callback with both values, an unchanged one gives none, a zero-distance scroll gives none, detach after 8 gives 8 and -1, a listener that removes itself is not called again, and the scroll methods return the same distance with and without listeners.

@@ -5,7 +5,8 @@
  * PatchProxy check only when a helper exists, so an unattached manager lays out like a plain list.
  * Layout passes and scrolls that moved feed the helper the first visible position, getHeaderViews,
  * the decoration and an at-start flag; onLayoutCompleted calls afterLayout, and detaching calls
- * release.
+ * release. Scrolls that moved, completed layouts and detaching also compare the sticky position
+ * with the last one reported and tell the registered listeners when it differs.
  */
 package cn.com.galvevio.finance.lib_sfbasekit_an.SFRecyclerView.section;
 
@@ -24,11 +25,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Linear counterpart of the grid manager. It keeps the floating section header in step with layout
- * and with each non-zero return from scrollHorizontallyBy and scrollVerticallyBy. Each method first offers the call to PatchProxy,
- * and a supported result replaces the body.
+ * and with each non-zero return from scrollHorizontallyBy and scrollVerticallyBy. Apart from the
+ * methods that manage and call the sticky position listeners, each method first offers the call to
+ * PatchProxy, and a supported result replaces the body.
  */
 public class SFSectionLinearLayoutManager extends LinearLayoutManager {
 
@@ -43,6 +46,38 @@
      */
     public StickyHeaderHelper stickyHelper;
     public SectionDecoration sectionDecoration;
+
+    /**
+     * Told when the sticky position becomes a different one, so that a host can follow the current
+     * section without polling getStickyPosition.
+     */
+    public interface OnStickyPositionChangedListener {
+        /**
+         * Runs while the RecyclerView is still scrolling, laying out or detaching. Work that
+         * changes the adapter or scrolls the list has to be posted.
+         * <p>
+         * Only positions are compared: a header that moves because rows were inserted above it is
+         * reported, while another header that takes over the same position is not.
+         *
+         * @param layoutManager    the manager whose sticky position changed
+         * @param previousPosition the position reported before, or RecyclerView.NO_POSITION
+         * @param position         the position that is sticky now, or RecyclerView.NO_POSITION when
+         *                         there is none. After a detach this is NO_POSITION even though
+         *                         getStickyPosition may still return the old value.
+         */
+        void onStickyPositionChanged(SFSectionLinearLayoutManager layoutManager, int previousPosition, int position);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnStickyPositionChangedListener> stickyPositionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The position listeners were last told about. It is kept up to date without listeners too, so
+     * that one added later gets a correct previous position.
+     */
+    private int reportedStickyPosition = RecyclerView.NO_POSITION;
 
     public SFSectionLinearLayoutManager(Context context) {
         // LinearLayoutManager(Context) starts vertical and not reversed; because onLayoutChildren
@@ -86,6 +121,38 @@
         return stickyHelper != null ? stickyHelper.stickyPosition : -1;
     }
 
+    /**
+     * Registers a listener for changes of the sticky position. Listeners are called in the order
+     * in which they were added, and adding the same one again has no effect.
+     * <p>
+     * The listener is not called for the position that is sticky already; getStickyPosition gives
+     * that starting value.
+     */
+    public final void addOnStickyPositionChangedListener(OnStickyPositionChangedListener listener) {
+        stickyPositionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. A listener that is not registered is ignored.
+     */
+    public final void removeOnStickyPositionChangedListener(OnStickyPositionChangedListener listener) {
+        stickyPositionListeners.remove(listener);
+    }
+
+    private void dispatchStickyPosition(int position) {
+        // Most scrolls stay inside one section and end here.
+        if (position == reportedStickyPosition) {
+            return;
+        }
+        int previousPosition = reportedStickyPosition;
+        // Stored before the listeners run, so a report nested in a callback compares with the
+        // latest position and does not repeat this one.
+        reportedStickyPosition = position;
+        for (OnStickyPositionChangedListener listener : stickyPositionListeners) {
+            listener.onStickyPositionChanged(this, previousPosition, position);
+        }
+    }
+
 
     @Override
     public final void onAttachedToWindow(RecyclerView view) {
@@ -106,6 +173,9 @@
             // The helper is released but the field keeps it, so getStickyPosition still reads its
             // stickyPosition after detach.
             stickyHelper.release();
+            // Listeners are told that nothing is sticky any more, which also makes the first
+            // header after a later attach count as a change.
+            dispatchStickyPosition(RecyclerView.NO_POSITION);
         }
     }
 
@@ -119,6 +189,9 @@
             // This runs only after super.onLayoutCompleted has completed, so the helper acts on the finished
             // pass.
             stickyHelper.afterLayout();
+            // Reported here and not from onLayoutChildren, which may run more than once for a
+            // single update.
+            dispatchStickyPosition(getStickyPosition());
         }
     }
 
@@ -165,6 +238,7 @@
         // while 0 consumed leaves it as it was.
         if (stickyHelper != null && Math.abs(scrolled) > 0) {
             stickyHelper.updateStickyHeader(findFirstVisibleItemPosition(), getHeaderViews(), sectionDecoration, findFirstCompletelyVisibleItemPosition() == 0);
+            dispatchStickyPosition(getStickyPosition());
         }
         return scrolled;
     }
@@ -186,9 +260,10 @@
         }
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         // Vertical is this manager's default orientation, so this is the usual path: a dy of 50 at
-        // the bottom consumes 0 and skips the update.
+        // the bottom consumes 0 and skips both the update and the report to the listeners.
         if (stickyHelper != null && Math.abs(scrolled) > 0) {
             stickyHelper.updateStickyHeader(findFirstVisibleItemPosition(), getHeaderViews(), sectionDecoration, findFirstCompletelyVisibleItemPosition() == 0);
+            dispatchStickyPosition(getStickyPosition());
         }
         return scrolled;
     }
